The SP configuration validation has no way to say that an entity takes part in single logout or name identifier management. The partner checks for both do nothing, so a missing endpoint goes unnoticed until the service is used. Please let an entity switch on SAML2.DoSingleLogout or SAML2.DoManageNameID. Validation should then require that entity's own SAML2.SingleLogoutService or SAML2.ManageNameIDService endpoint, for self as well as for the entity whose SAML2.SingleSignOnService is checked during partner validation. Both options are off unless set, and configurations that set neither must validate as they do today.

Two private methods here, validatePartnerLogoutEndpoints and validatePartnerNameIdMgmtEndpoints, carry names that promise a check but do nothing except log entry and exit. The partner endpoint check itself asks for SAML2.SingleSignOnService and then finishes without going to either of them. So the places for these checks already exist, while the checks themselves and any way to ask for them are missing.

The self side has the same gap. It requires SAML2.AssertionConsumerService, then requires SAML2.CommonDomainCookieReaderService when SAML2.DoIPIntroduction reads true, and stops there. Somebody who sets up logout or name identifier management and forgets the endpoint gets no word of it from these steps. The mistake probably surfaces only when a request for that service has nowhere to go, which is a much harder moment to trace it back to configuration.

I cannot simply make the two endpoints mandatory. An SP configuration that never uses logout is perfectly sensible, and existing ones may well lack the endpoint, so an unconditional check would start to reject configurations that validate today. The requirement has to be something an entity asks for, and silence has to mean no. That points to an option per service with false as the fallback.

The DoIPIntroduction block already shows the shape I want: a boolean property on the entity decides whether a further endpoint is required. I follow it in naming too, so the options become SAML2.DoSingleLogout and SAML2.DoManageNameID. The endpoints are SAML2.SingleLogoutService and SAML2.ManageNameIDService, which use the SAML 2.0 metadata element names behind the same prefix, just as the assertion consumer and single sign-on endpoints do. It still has to be checked that the code which stores and reads endpoints uses these two names.

For reading the options I prefer getBooleanValue on the property over validateBooleanProperty. The latter is probably also the place where a fallback gets assigned to the entity, and I do not want validation to add two new properties to every configuration that passes through. Reading the value with false as the default leaves an entity that says nothing about these services alone, and it is what the cookie reader condition does already.

The rule I settle on is that an option speaks only for the entity that carries it. If self turns on logout, self needs a logout endpoint. It does not follow that every partner needs one, because a federation can hold partners that support logout next to partners that do not. Tying the partner requirement to the self setting would force such a group to switch the option off altogether, and that would lose the check on self as well.

In the partner pass there are two entities at hand, and the choice matters. The existing check reads SAML2.SingleSignOnService from the argument called self, not from the one called entity. I take the option and the endpoint from that same argument, so all three endpoints in this pass are looked for on one entity. Reading the option from one and the endpoint from the other would produce an error that points at a configuration section where the option is not even set.

Take an entity whose SAML2.DoSingleLogout is "true", with a SAML2.SingleSignOnService endpoint and no SAML2.SingleLogoutService endpoint. Under the present lines the partner endpoint check requires the sign-on endpoint, finds it and ends, and the option is never read. Under the new lines the sign-on check passes in the same way, the option then reads true, and validateRequiredEndpoint is called for SAML2.SingleLogoutService. I expect that to end in an InvalidConfigurationException, as for any other missing required endpoint.

Now take the same entity without the option, or with it set to "false". The present lines check the sign-on endpoint and nothing more. The new lines read the option, get false, and never reach validateRequiredEndpoint for logout; the name identifier option goes the same way. The outcome is identical, and this is the case that nearly all existing configurations fall into, so it is the one I care most about keeping intact.

Self and partner need the same two steps for two services, which makes four near copies if I write them out. I put the steps in one small private helper that takes the option name and the endpoint name, and I keep the four names as private constants since each is used on both sides. The two empty methods stay as the partner entry points with their present signatures and simply gain a body. I leave the DoIPIntroduction block as it is, because folding it into the helper would alter its trace records for no gain here.

Order deserves a thought, because an InvalidConfigurationException stops the steps after it. The new checks come last within each endpoint check, logout first and name identifier management second. A configuration that already fails on the assertion consumer, cookie reader or sign-on endpoint therefore keeps failing on that same one. If both options are on and both endpoints are missing, only the logout endpoint is reported at first, which matches how the other checks behave one at a time.

Null handling needs nothing new. The partner calls sit inside the existing condition that self and entity are both non-null, and the self calls follow code that already reads a property from self. The helper can thus read from the entity it is given without a guard of its own. The factory creates this class through its no-argument constructor, and that keeps working since I add no constructor and no instance state.

For anyone reading a trace, the helper writes a FINE record when an option is on, naming the option, the endpoint and the protocol identifier of the entity. Without it the requirement would be hard to connect to the setting that caused it. The name identifier method logs itself as validatePartnerRNIEndpoints, which differs from its real name; I leave that text alone as it has no bearing on this need. The comments on the partner endpoint check and at the top have to mention the new options, or they would describe only part of what happens.

Tests should pin down both services on both sides: option on with the endpoint present passes, option on with the endpoint missing is rejected, and option absent or "false" with the endpoint missing passes. One more case should turn logout on for self only and confirm that a partner without a logout endpoint is still accepted. A last one should leave out both the sign-on and the logout endpoint with the option on, and confirm that the sign-on endpoint is still the one reported.

@@ -6,6 +6,8 @@
  * partner check, the required string properties, the signature policy and the endpoints, in that
  * order. An InvalidConfigurationException stops the steps after it. SAML2.SignAuthnRequest on self
  * is read twice: once to require a signing key on self and once to require one on the partner.
+ * SAML2.DoSingleLogout and SAML2.DoManageNameID are optional. An entity that turns one of them on
+ * must have the matching endpoint. An entity that does not is never checked for it.
  */
 package com.syrerio.am.fim.saml20.protocol.config.validation;
 
@@ -38,6 +40,27 @@
      * records.
      */
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ConfigurationSPValidatorImpl.class.getName());
+
+    /**
+     * Option that makes the single logout endpoint required on the entity that sets it.
+     */
+    private static final String DO_SINGLE_LOGOUT = "SAML2.DoSingleLogout";
+
+    /**
+     * Endpoint required when SAML2.DoSingleLogout is on.
+     */
+    private static final String SINGLE_LOGOUT_SERVICE = "SAML2.SingleLogoutService";
+
+    /**
+     * Option that makes the name identifier management endpoint required on the entity that
+     * sets it.
+     */
+    private static final String DO_MANAGE_NAME_ID = "SAML2.DoManageNameID";
+
+    /**
+     * Endpoint required when SAML2.DoManageNameID is on.
+     */
+    private static final String MANAGE_NAME_ID_SERVICE = "SAML2.ManageNameIDService";
 
     /**
      * Self checks for the SP role. The inherited checks run first. When the group has no self
@@ -221,6 +244,12 @@
                         self,
                         "SAML2.CommonDomainCookieReaderService");
             }
+
+            // These options speak for self only. A partner sets its own.
+            validateOptionalServiceEndpoint(entityGroup, self,
+                    DO_SINGLE_LOGOUT, SINGLE_LOGOUT_SERVICE);
+            validateOptionalServiceEndpoint(entityGroup, self,
+                    DO_MANAGE_NAME_ID, MANAGE_NAME_ID_SERVICE);
         }
 
         log.exitMethod(methodName);
@@ -228,7 +257,8 @@
 
     /**
      * Checks the self entity's SAML2.SingleSignOnService endpoint when both self and the partner
-     * are non-null.
+     * are non-null. The single logout and name identifier management endpoints of the same entity
+     * are checked after it, each only when that entity turns on the matching option.
      */
     private void validatePartnerEndpoints(DefinedEntityGroup entityGroup,
             DefinedFederationEntity self, DefinedFederationEntity entity)
@@ -245,10 +275,19 @@
         if (self != null && entity != null) {
             validateRequiredEndpoint(entityGroup, self,
                     "SAML2.SingleSignOnService");
-        }
-        log.exitMethod(methodName);
-    }
-
+
+            // The optional services come last, so a missing sign-on endpoint is reported first.
+            validatePartnerLogoutEndpoints(entityGroup, self, entity);
+
+            validatePartnerNameIdMgmtEndpoints(entityGroup, self, entity);
+        }
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Requires the single logout endpoint when SAML2.DoSingleLogout is on. Option and endpoint
+     * are both read from self, the entity whose SAML2.SingleSignOnService is checked.
+     */
     private void validatePartnerLogoutEndpoints(
             DefinedEntityGroup entityGroup, DefinedFederationEntity self,
             DefinedFederationEntity entity)
@@ -256,9 +295,17 @@
         String methodName = "validatePartnerLogoutEndpoints";
 
         log.enterMethod(methodName);
-        log.exitMethod(methodName);
-    }
-
+
+        validateOptionalServiceEndpoint(entityGroup, self,
+                DO_SINGLE_LOGOUT, SINGLE_LOGOUT_SERVICE);
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Requires the name identifier management endpoint when SAML2.DoManageNameID is on. Option
+     * and endpoint are both read from self, as for single logout.
+     */
     private void validatePartnerNameIdMgmtEndpoints(
             DefinedEntityGroup entityGroup, DefinedFederationEntity self,
             DefinedFederationEntity entity)
@@ -266,6 +313,44 @@
         String methodName = "validatePartnerRNIEndpoints";
 
         log.enterMethod(methodName);
+
+        validateOptionalServiceEndpoint(entityGroup, self,
+                DO_MANAGE_NAME_ID, MANAGE_NAME_ID_SERVICE);
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Requires an endpoint on an entity only when that entity turns on the option for it.
+     * 
+     * @param entityGroup
+     *            Entity group being validated
+     * @param entity
+     *            Entity that holds both the option and the endpoint.
+     * @param optionName
+     *            Boolean property that turns the service on. Off when it is not set.
+     * @param endpointName
+     *            Endpoint that is required when the option is on.
+     * @throws InvalidConfigurationException
+     */
+    private void validateOptionalServiceEndpoint(
+            DefinedEntityGroup entityGroup, DefinedFederationEntity entity,
+            String optionName, String endpointName)
+            throws InvalidConfigurationException {
+        String methodName = "validateOptionalServiceEndpoint";
+
+        log.enterMethod(methodName);
+
+        if (getBooleanValue(entity.getProperty(optionName), false)) {
+            if (log.isLoggable(FIMLevel.FINE)) {
+                log.trace(methodName, FIMLevel.FINE,
+                        optionName + " is on, requiring " + endpointName
+                                + " for: " + entity.getProtocolId());
+            }
+
+            validateRequiredEndpoint(entityGroup, entity, endpointName);
+        }
+
         log.exitMethod(methodName);
     }
 }
